The hot float card keeps counting down while its window is hidden. If someone opens the card's link, or leaves the app for a few seconds, the seconds run out unseen and the card is already gone when they come back. The countdown should only use up time during which the card's window is on display. It should hold its number while the window is hidden and carry on from that number on return, including when the card first opens while the window is hidden. Closing by hand and normal expiry should work as they do now.

The countdown today has exactly two events in its life. `startCountDown` stores the initial number, creates a single-thread scheduler and runs `tick` one second later and every second after that. `collapse` shuts the scheduler down and clears the field. Nothing in between looks at whether anyone can see the card, so the scheduler thread goes on decrementing when the activity is stopped or another screen covers it.

A concrete run shows the cost. Take a float whose time is 5. The text steps to 4 and then 3, and at that point the user leaves the app for ten seconds. Under the present lines the ticks carry on to 2, 1 and 0, and the card shrinks to GONE about three seconds after the user left. They return to a screen without the card, even though it had three seconds left. Tapping the card probably leads to the same thing, since its jump link will usually open another screen on top. With the new behaviour the number is still 3 on return, drops to 2 a second later, and the card closes about three seconds after the user comes back.

The signal I want is the visibility of the window, not of the view. The view's own visibility is what this class drives itself through `setVisibility`, so it says nothing about the app going to the background. `onWindowVisibilityChanged` is the framework callback for precisely this, it arrives on the main thread, and it needs no cooperation from the hosting activity. The alternative is to offer public pause and resume methods and ask each host to call them from its lifecycle. That leaves every host that forgets with today's behaviour, so I prefer that the card looks after itself. Anything other than VISIBLE counts as hidden, which covers both INVISIBLE and GONE.

Another option is to leave the scheduler alive and have `tick` return early while hidden. I decide against it because it keeps a thread waking every second for nothing, and it needs a flag shared between the scheduler thread and the main thread. Stopping the scheduler on pause and creating a new one on resume keeps the flag purely on the main thread, and it reuses the shutdown that `collapse` already performs. I put that shutdown in `stopTicking` and the creation in `startTicking`, so both paths share one version of each.

I need a flag as well as the null check on `scheduler`, because a null scheduler is ambiguous. It can mean that no countdown has begun, that the card has already collapsed, or that the count is on hold. Only the last of these may resume. `countDownPaused` is therefore set only when a running countdown is put on hold, or when one is requested while the window is hidden. `resumeCountDown` does nothing unless it is set. `collapse` clears it, so a card that has been closed does not start ticking again when the window next becomes visible.

The start needs care too. `show` can run while the app is already in the background, because it is reached after a delay. If `startCountDown` always created the scheduler, the visibility callback would already have passed and the whole count would be spent unseen. So `startCountDown` checks `getWindowVisibility()` and, if the window is not visible, stores the number and marks the countdown as paused. A time of 5 then stays at 5 until the window appears, and the first tick comes one second after that. A view that is not attached to a window reports GONE, so it waits as well, and the callback on attachment releases it.

There is one race to think through. `tick` decrements on the scheduler thread and posts `updateCountDown` to the main looper, so a pause can land between the two. The posted update still runs and shows the correct number. If that last tick reached zero, it calls `collapse`, which clears the flag, so no later resume can push the count below zero. The card then closes while hidden, which is fair, because its final second was spent in view or at the very edge of it.

Pausing does not remember fractions of a second. A resumed count waits a full second before the next tick, so each absence can lengthen the total display by up to one second. For a promotional card showing whole seconds I find that better than tracking elapsed milliseconds, and it means the number on screen is always readable on return. It also follows that the ticks stop when the view is detached from a visible window, since the framework reports GONE at that point. Today the scheduler simply keeps running in that case.

What stays the same is the uninterrupted case. With the window visible throughout, a time of 5 still gives 4, 3, 2, 1, 0 and a collapse at about five seconds, using the same fixed delay. The comment in `show` that promises this timing needs the condition added, and the comment on the `scheduler` field must say that it can also be cleared by a pause. A window that is merely overlapped by a dialog generally stays visible, so the count continues there.

A test should drive `onWindowVisibilityChanged` directly. It should check that hiding at 3 leaves `countDown` at 3 and `scheduler` null, and that showing again creates a scheduler without resetting the number. It should also check that a countdown started while hidden creates no scheduler until the window appears, and that hiding and showing after `collapse` starts nothing. A repeated VISIBLE callback during a running countdown should leave the same scheduler in place, because a second one would make the seconds run at double speed.

@@ -4,7 +4,8 @@
  * filled and, one second later, the card expands from zero size over 300 ms. At the same time a
  * background scheduler counts down once per second. Each tick updates the UI on the main thread,
  * and when the count reaches zero or close is tapped, the scheduler is shut down and the card
- * shrinks to GONE. Tapping the container opens the float's jump link.
+ * shrinks to GONE. While the window is hidden the countdown is on hold, and it goes on from the
+ * same number once the window is visible again. Tapping the container opens the float's jump link.
  */
 package com.selveno.bdadvertise.hotfloat;
 
@@ -55,9 +56,16 @@
     public int countDown;
 
     /**
-     * Created by `startCountDown`; `collapse` shuts it down and clears it.
+     * Created by `startTicking`; `stopTicking` shuts it down and clears it, both when the card
+     * collapses and when the countdown is put on hold.
      */
     public ScheduledExecutorService scheduler;
+
+    /**
+     * True while a countdown is waiting for the window to become visible. It tells a countdown on
+     * hold from one that never began or has ended. Used on the main thread only.
+     */
+    private boolean countDownPaused;
 
     public HotFloatLoader loader;
 
@@ -102,11 +110,10 @@
     }
 
     public final void collapse() {
-        // Stops the ticks first, so a later zero count cannot trigger `collapse` again.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        // Stops the ticks first, so a later zero count cannot trigger `collapse` again. A closed
+        // card must not resume either when the window comes back.
+        countDownPaused = false;
+        stopTicking();
         int height = getResources().getDimensionPixelSize(R.dimen.dp478);
         int width = getResources().getDimensionPixelSize(R.dimen.dp250);
         // Only the width is animated, from full to 0; `updateCollapseFrame` derives the height
@@ -174,6 +181,45 @@
         // Runs on the scheduler thread, so the view update is posted to the main looper.
         countDown--;
         new Handler(Looper.getMainLooper()).post(this::updateCountDown);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time the user cannot see the card, such as after opening its link, is not counted.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void pauseCountDown() {
+        // Without a scheduler there is no running countdown to hold.
+        if (scheduler != null) {
+            stopTicking();
+            countDownPaused = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        // `countDown` still has the number it was paused at, so only the ticks are restarted.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleWithFixedDelay(this::tick, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void stopTicking() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
     }
 
     public final void loadData() {
@@ -220,14 +266,20 @@
 
         animator.start();
         // The first tick comes one second after the expansion starts. For example, with a time of
-        // 5, the text steps 4, 3, 2, 1, 0 and the card collapses at about 5 s.
+        // 5, the text steps 4, 3, 2, 1, 0 and the card collapses at about 5 s, provided the window
+        // stays visible all along.
         startCountDown(hotFloat.getTime());
     }
 
     public final void startCountDown(int initCountDown) {
         countDown = initCountDown;
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(this::tick, 1, 1, TimeUnit.SECONDS);
+        // `show` is delayed and may run while the window is hidden; the ticks then wait for
+        // `onWindowVisibilityChanged`.
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        } else {
+            countDownPaused = true;
+        }
     }
 
     @Override
